The request-path tests each stop at the first outcome they look at. They show that a rejected password, an unknown path, an expired token, a missing network and a cancellation are reported correctly. They don't show that the app can carry on afterwards: a client that stayed stuck after any of the last four would still pass. Nothing checks that two logins in flight under one tag each get their own answer either. The tests should cover recovery after each of these situations, and replies reaching the right caller, while keeping every existing check.

These tests follow one request at a time to its outcome. That is enough to pin down how a code, a message or a broadcast arrives, but it says little about the state the client is left in. A student who mistypes a password, loses signal or lets a session expire keeps using the same StudentApi, so the request that comes next matters as much as the one that failed.

The gap is clearest in the offline case. The test takes the active network away, logs in, and checks done, the code -1000 and the no_internet message. Then it ends. A client that remembered it was offline and answered -1000 for ever after would satisfy all of that. The cancellation test has the same shape: once none of the started, done and finished flags is set on the cancelled request, it is over, and nobody asks whether the tag "test" can still send anything.

Expiry is similar. With "unknown-token" stored, the test waits for the broadcast, allows 200 ms more and checks that the result is not done. The point of that broadcast is presumably to send the user back to the login screen, so the natural continuation is to log in, store the new token and repeat autoLogin. That continuation is what I want to hold the client to.

The server-code test already comes close. After the 10003 for the wrong password it logs in properly, but only as a means of getting a token, and it checks nothing about that login beyond needing its data. I can make that step a real check without changing what it supplies to the request for no/such/path.

Since the same follow-up is needed after every failure, I put it in one private helper, assertLoginSucceeds. It logs in with password 123456 through whichever StudentApi it is given, waits, and checks started, the user_id 10001 and a token that isn't blank. It returns the token, because two of the callers have to store it. Copying those lines into each test would work too, but a later change to the expected user would then have to be made in several places, and the recovery step would be harder to spot among the setup.

I considered separate recovery tests, one per failure. Each would have to reproduce the failure first, including the receiver for the broadcast and the removal of the network, only to add a couple of lines after it. Continuing inside the existing tests keeps the failure and the recovery together, and the checks already there run first and unchanged, so a broken failure path is still reported as such. The helper still creates its Result as an anonymous subclass, like the rest of the tests, since the type argument probably has to be recoverable for parsing into UserInfo.

Take the cancellation as a worked example. Suppose cancelling marked the tag "test" as cancelled permanently. Under the present lines the first login leaves started, done and finished all false, the login under "other" completes, and the test passes. With the follow-up, the next login through api never delivers a user, so the helper cannot get the user_id 10001 and the test fails. With a correct client, the same login yields 10001 and a token, and the flags of the cancelled request are still false when I read them again.

That test has a smaller weakness as well. It waits for the request under "other" but never looks at what it got, so a completion carrying an error would count as survival. Checking its user_id against 10001 settles that the request outside the cancelled tag actually succeeded.

For the offline case I have to put the network back. The test reads the active NetworkInfo before removing it and hands that same object to the shadow afterwards, which avoids building one by hand and guessing which type or state the client looks at. This needs an import of NetworkInfo. Once the login after reconnection has succeeded, I check the first result again: its code should still be -1000 and its data null. That pins down that a request refused while offline is final, and isn't held back and sent when the connection returns.

In the expiry test the order matters. I clear the expired flag only after the existing wait and the check that the result isn't done, so nothing already asserted is weakened. Then comes the login, the stored token, and an autoLogin whose result must carry 10001. After another 200 ms the flag must still be false. With a client that kept sending "unknown-token" from memory, today's test passes, while the continued one would see the broadcast again or no data.

One assumption there deserves care: the login after expiry is sent while "unknown-token" may still be stored. If the client attaches the stored token to every request, the server has to accept a login regardless of it. I think that is the behaviour the app needs, since otherwise an expired user could never get back in, but it should be confirmed when the tests are run. The same goes for autoLogin returning the same user as login does, which is probably so but isn't asserted anywhere in these lines.

The other missing piece is two requests at once. In a new test I send a login with 123456 and another with 654321 through the same api before waiting for either. The first must end with user_id 10001, the second with null data, code 10003 and the server's wrong-password message. Both use the same phone number and the same call, so only the pairing of reply and Result separates them. If the replies were swapped, the first result would have no data and the second would have a user. The present tests wait for the rejected login before sending the good one, so they could not notice that.

For the unknown path I add that the failed result has no data, matching what is already checked for the wrong password, and then log in again. A 90404 concerns one path and replaces the message with generic_server_down. It should not make the client treat the whole server as gone.

The opening comment of the file describes what the tests do with a Result, so it should also mention that the failing cases go on to a further request. No existing assertion is dropped, and the only step that changes form is the login that supplies the token in the server-code test, which now checks more than it did. The added cost is a handful of further requests and one more 200 ms wait, which seems a fair price for knowing that the client survives its own failures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the request path from StudentApi to Backend, checking how responses and
  * failures reach a Backend.Result. Each Result is an anonymous subclass. After await, each test
  * reads its started, done and finished flags, its data, its code and its message. setUp starts
- * Backend before every test.
+ * Backend before every test. The tests of a failure, an expiry or a cancellation then send another
+ * request through the same StudentApi, to check that what went wrong before does not carry over
+ * to it.
  */
 package com.altaren.engine.net;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.altaren.engine.utils.PrefsHelper;
 import com.altaren.student.entity.RequestInfo;
@@ -47,6 +50,22 @@
         Backend.server();
     }
 
+    /**
+     * Logs in with the right password through the given API and checks the outcome. Tests call it
+     * after something has gone wrong, to show that the API still works. Returns the new token.
+     */
+    private static String assertLoginSucceeds(StudentApi api) {
+        Backend.Result<UserInfo> result = new Backend.Result<UserInfo>() {
+        };
+        api.login(1, "13800000000", "123456", result);
+        result.await();
+        assertTrue(result.started);
+        assertEquals("10001", result.data.getUser_id());
+        String token = result.data.getToken();
+        assertFalse(token.trim().isEmpty());
+        return token;
+    }
+
     @Test
     public void codeZeroParsesTheDataIntoTheEntity() {
         Backend.Result<UserInfo> result = new Backend.Result<UserInfo>() {
@@ -61,6 +80,24 @@
     }
 
     @Test
+    public void requestsInFlightTogetherReachTheirOwnResults() {
+        Backend.Result<UserInfo> right = new Backend.Result<UserInfo>() {
+        };
+        Backend.Result<UserInfo> wrong = new Backend.Result<UserInfo>() {
+        };
+        // Both are sent before either is awaited, and they differ only in the password, so each
+        // reply has to find its own Result.
+        api.login(1, "13800000000", "123456", right);
+        api.login(1, "13800000000", "654321", wrong);
+        right.await();
+        wrong.await();
+        assertEquals("10001", right.data.getUser_id());
+        assertNull(wrong.data);
+        assertEquals(10003, wrong.code);
+        assertEquals("密码错误，请重新输入", wrong.message);
+    }
+
+    @Test
     public void serverCodesReachOnFailure() {
         Backend.Result<UserInfo> wrong = new Backend.Result<UserInfo>() {
         };
@@ -71,13 +108,11 @@
         assertEquals(10003, wrong.code);
         assertEquals("密码错误，请重新输入", wrong.message);
 
+        // The rejected password must not spoil the next attempt. The token from that login is
+        // stored under "token", so the next request is sent as a logged-in user.
+        PrefsHelper.getDefault().put("token", assertLoginSucceeds(api));
+
         // above 90000 the server's own message gives way to the generic one
-        Backend.Result<UserInfo> user = new Backend.Result<UserInfo>() {
-        };
-        api.login(1, "13800000000", "123456", user);
-        // The token from a successful login is stored under "token", so the next request is sent
-        // as a logged-in user.
-        PrefsHelper.getDefault().put("token", user.await().data.getToken());
         Backend.Result<Object> down = new Backend.Result<Object>() {
         };
         api.request(1, "no/such/path", new RequestInfo(), down);
@@ -86,6 +121,10 @@
         // the server's.
         assertEquals(90404, down.code);
         assertEquals(app.getString(com.altaren.engine.R.string.generic_server_down), down.message);
+        assertNull(down.data);
+
+        // The generic message concerns that one request; the server is still there for others.
+        assertLoginSucceeds(api);
     }
 
     @Test
@@ -108,11 +147,25 @@
         Backend.await(() -> expired[0]);
         Backend.settle(200);
         assertFalse(result.done);
+
+        // Logging in again replaces the unknown token. The same autoLogin then has to reach its
+        // Result, and no further broadcast may follow.
+        expired[0] = false;
+        PrefsHelper.getDefault().put("token", assertLoginSucceeds(api));
+        Backend.Result<UserInfo> renewed = new Backend.Result<UserInfo>() {
+        };
+        api.autoLogin(renewed);
+        renewed.await();
+        assertEquals("10001", renewed.data.getUser_id());
+        Backend.settle(200);
+        assertFalse(expired[0]);
     }
 
     @Test
     public void noNetworkGivesMinus1000() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back at the end.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Removing the active network makes the request fail without a server reply.
         shadowOf(cm).setActiveNetworkInfo(null);
         Backend.Result<UserInfo> result = new Backend.Result<UserInfo>() {
@@ -123,6 +176,14 @@
         assertTrue(result.done);
         assertEquals(-1000, result.code);
         assertEquals(app.getString(com.altaren.engine.R.string.no_internet), result.message);
+        assertNull(result.data);
+
+        // With the network back, the next request goes through.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertLoginSucceeds(api);
+        // The refused request is over: it is not sent late once there is a connection.
+        assertEquals(-1000, result.code);
+        assertNull(result.data);
     }
 
     @Test
@@ -137,9 +198,15 @@
         // complete.
         api.cancelPendingRequests();
         other.await();
+        assertEquals("10001", other.data.getUser_id());
         // Waiting for the other request and 300 ms more gives the cancelled one time to show any
         // callback; none of its flags may be set.
         Backend.settle(300);
         assertFalse(cancelled.started || cancelled.done || cancelled.finished);
+
+        // Only what was pending is dropped: the tag "test" can send again, and that does not bring
+        // the cancelled request back.
+        assertLoginSucceeds(api);
+        assertFalse(cancelled.started || cancelled.done || cancelled.finished);
     }
 }
